The results screen for this lottery can only change issue through the picker dialog, which means opening it and scanning the whole issue list every time. There is no quick way to step to the issue just before or just after the one on screen, and the action bar never says which issue is being shown. Please add "上一期" and "下一期" entries to the options menu that move one issue at a time through the issue list from the last response. Each entry should be disabled at the end of the list. Show the current issue as the action bar subtitle.

Today the activity has one way to pick an issue: the action_right1 menu item opens an AlertDialog with single-choice items built from mIssues. The entry matching mCurIssue is pre-checked. Tapping an entry writes it into the intent's "issue" extra and calls getFirstPageData(false). There is also the radio-group handler, which maps three buttons to positions 0, 1 and 2 of mIssues. Nothing lets the user move relative to the issue already shown. The title is fixed to "胜负过关", so once the user has switched issues the screen does not say which one it is.

mIssues is replaced by every response in jsonToList. mCurIssue is set from the intent extra each time getRetrofitFirstCall builds a request. getCheckedId already finds where the current issue sits in the list by linear search, and returns -1 when it is absent. Those two fields and that lookup are everything stepping needs. The current index is getCheckedId(), and the neighbour is the element one position away in mIssues.

Direction is the one real decision. The radio handler's comment talks about recording three issues at positions 0, 1 and 2, which suggests the server probably lists issues newest first. I keep that assumption in a single constant, OLDER_STEP = 1. "上一期" moves by +OLDER_STEP and "下一期" by -OLDER_STEP. If the ordering turns out to be the other way round, only that constant has to flip.

I add the two entries with menu.add in onCreateOptionsMenu, after inflating menu_result_actions. That avoids touching the menu resource, and the existing action_right1 item keeps working. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot clash with generated resource ids, and because they are static final they can sit as case labels next to R.id.action_right1 in onOptionsItemSelected. I leave the default show-as-action setting, so they probably land in the overflow and do not crowd the bar.

Loading a chosen issue is currently spelled out inline in the dialog listener: put the extra, then call getFirstPageData(false). Stepping needs the same two steps, so I pull them into a private loadIssue(String). The dialog listener then calls it and still dismisses afterwards. I leave the radio handler's structure alone. It calls getFirstPageData even in its default branch, and folding it into the helper would change that.

Enabling is handled in onPrepareOptionsMenu through a canStep(offset) helper. It returns false when the current index is -1, or when index + offset falls outside 0 to mIssues.size() - 1. Before the first response mIssues is the empty list from its initialiser, so both entries start disabled. That fits the existing note that the dialog lists no issues at that point.

For the menu to track new data it must be invalidated when data arrives. jsonToList is where mIssues is replaced, so right after that assignment I set the subtitle to mCurIssue and call supportInvalidateOptionsMenu(). The callback from getRetrofitCallBack probably runs on the main thread, as the manager already touches views from it, so touching the action bar there should be safe. onCreate already calls getSupportActionBar() without a check, so I follow that style.

The no-data path needs the same care. When a newly selected issue returns nothing, showFirstPageNoDataView clears the adapter and shows a toast. mIssues keeps the previous list, but mCurIssue already names the new issue. Without an update the subtitle would still show the old issue, and the menu state would reflect the old position. So I set the subtitle and invalidate the menu there as well. The user can then step away from an empty issue, as long as it still appears in the old list.

mCurIssue can be null when the starting intent carries no "issue" extra. getCheckedId calls mCurIssue.equals, which would throw on null, and onPrepareOptionsMenu now runs on every menu refresh. I wrap the lookup in getCurrentIndex, which returns -1 for a null mCurIssue and otherwise delegates to getCheckedId. getCheckedId itself stays as it is, so the dialog keeps its current pre-check behaviour.

stepIssue(offset) re-checks canStep before loading. The menu is usually refreshed, but a tap can land between a new request being sent, which changes mCurIssue, and its response arriving. If the step is not possible, it shows a short toast instead: "已经是最早一期" when moving toward older issues, "已经是最新一期" otherwise. This uses ToastUtils.show with a String, the same way showFirstPageNoDataView does.

An example with mIssues = ["A", "B", "C"] and mCurIssue = "B". Today the user opens the dialog, sees three entries with "B" checked and picks "C" by hand, and the title still reads only "胜负过关". With the new menu, the subtitle reads "B" and both entries are enabled. "上一期" computes index 1 + 1 = 2 and loads "C". After the response the subtitle reads "C" and "上一期" becomes disabled, because 2 + 1 = 3 is not below size 3. "下一期" from "B" gives 1 - 1 = 0 and loads "A", after which "下一期" is disabled.

A second case is a first load whose issue is not in the returned list, say mCurIssue = "Z". getCheckedId returns -1, both entries stay disabled, and the subtitle shows "Z". The user can still use the dialog, which behaves as before with nothing pre-checked.

Callers that start the activity with an Intent are unaffected. The extra key stays "issue", getRetrofitFirstCall still reads it, and the request, adapter and paging hooks are untouched. I update the field comments on mIssues and mCurIssue, which now name only the dialog and radio handler as readers. A test should pin down the direction (+1 for "上一期"), the disabled state at both ends and for an empty or unknown list, and that the subtitle follows mCurIssue after both the data path and the no-data path.

@@ -36,14 +36,27 @@
 public class DCSFCLotteryResultActivity extends BaseActivity implements RecyclerViewLoadingManager.RecyclerViewLoadingInterface, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Replaced by each response and read by the issue dialog and radio handler; before the first
-     * response it is empty, so the dialog lists no issues.
+     * Menu ids for stepping one issue at a time; small values cannot clash with resource ids.
+     */
+    private static final int MENU_PREV_ISSUE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_ISSUE = Menu.FIRST + 2;
+    /**
+     * Offset in mIssues that leads to the older issue. The list probably comes newest first, so
+     * "上一期" moves by +OLDER_STEP and "下一期" by -OLDER_STEP.
+     */
+    private static final int OLDER_STEP = 1;
+
+    /**
+     * Replaced by each response and read by the issue dialog, the radio handler and the
+     * previous/next menu entries; before the first response it is empty, so the dialog lists no
+     * issues and both step entries are disabled.
      */
     private List<String>             mIssues   = new ArrayList<>();
     private List<AthleticLotteryInfo> mList;
     private UltimateRecyclerView      mRecyclerView;
     /**
-     * Set from the intent extra on every request, so getCheckedId can mark the issue now shown.
+     * Set from the intent extra on every request, so getCheckedId can mark the issue now shown,
+     * the step entries know where they start and the subtitle can name it.
      */
     private String                    mCurIssue = "";
     private RecyclerViewLoadingManager mLoadingManager;
@@ -83,6 +96,10 @@
     public List jsonToList(Object responseData, int itemPerPager) {
         SFGGInfo sfggInfo = (SFGGInfo) responseData;
         mIssues = sfggInfo.getIssues();
+        // The issue list and position may have changed, so name the issue and refresh the step
+        // entries' enabled state.
+        getSupportActionBar().setSubtitle(mCurIssue);
+        supportInvalidateOptionsMenu();
         mList = new ArrayList<>();
         // The empty list made on the line above is dropped at once; the header row is inserted
         // into the response's own list.
@@ -141,13 +158,33 @@
         mRecyclerView.setAdapter(null);
         ToastUtils.show(this, getString(R.string.withOutData));
         mRecyclerView.hideEmptyView();
+        // mIssues keeps the previous list, but mCurIssue already names the requested issue, so
+        // the subtitle and step entries follow it.
+        getSupportActionBar().setSubtitle(mCurIssue);
+        supportInvalidateOptionsMenu();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        menu.add(Menu.NONE, MENU_PREV_ISSUE, Menu.NONE, "上一期");
+        menu.add(Menu.NONE, MENU_NEXT_ISSUE, Menu.NONE, "下一期");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry is enabled only while the current issue has a neighbour in that direction.
+        MenuItem prev = menu.findItem(MENU_PREV_ISSUE);
+        if (prev != null) {
+            prev.setEnabled(canStep(OLDER_STEP));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ISSUE);
+        if (next != null) {
+            next.setEnabled(canStep(-OLDER_STEP));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,6 +193,12 @@
         switch (id) {
             case R.id.action_right1:
                 showPopupMenu();
+                break;
+            case MENU_PREV_ISSUE:
+                stepIssue(OLDER_STEP);
+                break;
+            case MENU_NEXT_ISSUE:
+                stepIssue(-OLDER_STEP);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -171,6 +214,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the issue now shown in mIssues, or -1 when there is no current issue or it is
+     * not in the list.
+     */
+    private int getCurrentIndex() {
+        if (mCurIssue == null) {
+            return -1;
+        }
+        return getCheckedId();
+    }
+
+    private boolean canStep(int offset) {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < mIssues.size();
+    }
+
+    /**
+     * Loads the issue offset positions away from the current one in mIssues, or shows a toast
+     * when there is none in that direction.
+     */
+    private void stepIssue(int offset) {
+        if (!canStep(offset)) {
+            ToastUtils.show(this, offset == OLDER_STEP ? "已经是最早一期" : "已经是最新一期");
+            return;
+        }
+        loadIssue(mIssues.get(getCurrentIndex() + offset));
+    }
+
+    /**
+     * Writes the issue into the extra read by getRetrofitFirstCall, then reloads.
+     */
+    private void loadIssue(String issue) {
+        getIntent().putExtra("issue", issue);
+        getFirstPageData(false);
     }
 
     private void showPopupMenu() {
@@ -182,9 +265,8 @@
         builder.setSingleChoiceItems(params, getCheckedId(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The extra is written before reloading because getRetrofitFirstCall reads it.
-                DCSFCLotteryResultActivity.this.getIntent().putExtra("issue", params[which]);
-                DCSFCLotteryResultActivity.this.getFirstPageData(false);
+                // loadIssue writes the extra before reloading because getRetrofitFirstCall reads it.
+                DCSFCLotteryResultActivity.this.loadIssue(params[which]);
                 dialog.dismiss();
             }
         });
